A running upload tells its callers how far it has got, but not how fast it is moving or how long it still needs. For a large document on a slow connection, a user cannot tell a slow transfer from a stuck one.

Let a screen holding the task ask for the current speed through getBytesPerSecond() and the time left through getSecondsRemaining(). Both should return -1 when there is nothing sensible to report, including once the task has finished. Bytes sent by an earlier attempt must not count as speed, and a stalled upload must show as slowing down. Existing callbacks stay as they are.

While the upload runs, the inner ProgressListener receives current, adds offset to it and hands the sum to publishProgress. That sum is a position in the whole file, because offset stands for bytes that an earlier attempt already delivered. No moment in time is recorded beside it, so nothing on the task can say how quickly the position is changing. The only related field here is fileSize, which gives the end point but not the pace.

That is a gap worth closing in this class, since this is the one place that sees both the raw progress and the resume offset. A screen could time its own callbacks, but it would have to know where the resumed attempt started, and it would lose its history each time the screen is reopened. DownloadUploadInfoActivity already gets hold of the running task through getFirstUploadTask and attaches or detaches itself with setListener, so a figure kept on the task survives those comings and goings.

I considered pushing the speed through the existing callback instead. That would mean changing DropboxHelper.UploadCallback, and every class that implements it would stop compiling until it followed. A second optional listener would avoid that, but it would also have to be passed on from one task to the next, as the existing listener probably is. Two getters are the smaller addition: a screen that wants the figures asks for them, and one that does not is unaffected.

The simplest speed would be an average since the upload began. It gets steadily less useful as the transfer goes on. Take 20 seconds at 500,000 bytes per second followed by 10 seconds at 100,000: the overall average is 11,000,000 bytes over 30 seconds, or 366,666 per second, while the connection is really giving 100,000. The time left would then be too optimistic by more than a factor of three. I therefore keep a short list of recent samples covering about ten seconds, each one a time and a byte position.

The opposite extreme, using only the last two callbacks, would make the figure jump about. Callbacks probably arrive several times a second, and network buffers drain in bursts. Ten seconds is a judgement call: long enough to smooth the bursts, short enough to follow a real change. It is a private constant, so it can be tuned later without touching callers.

The resume offset is where a careless version goes wrong. Suppose a 10,000,000-byte file resumes at offset 4,000,000 and three seconds later current is 1,500,000. Today the listener publishes 5,500,000 and that is all anyone learns. Dividing that figure by three seconds would claim 1,833,333 bytes per second and about 3 seconds left. So I record a first sample holding offset immediately before upload is called. The difference between the samples is then 1,500,000 bytes, the speed is 500,000 per second, and the remaining 4,500,000 bytes need 9 seconds.

A stall needs thought as well. If the speed were measured between the oldest and the newest sample, it would freeze at its last good value when callbacks stop, which is exactly when the user most needs to see a change. I measure from the oldest sample to the present moment instead. In the same example, if nothing more arrives and the screen asks again twelve seconds after the start, it gets 1,500,000 bytes over 12 seconds, which is 125,000 per second and 36 seconds left. The figure keeps falling for as long as the silence lasts.

Trimming old samples follows from that. When a sample is recorded, the oldest one goes only if the next one is itself at least ten seconds old. The list therefore always keeps a starting point that spans the window once enough time has passed, and a sample just recorded can never be trimmed away. After a long stall the speed climbs back gradually, because the last sample before the stall stays as the starting point until a newer one has aged enough. I accept that, as it errs towards caution.

In the first second there is too little to divide by. A burst a few milliseconds after the start would produce an absurd speed, so the getter answers -1 until the oldest sample is a second old. After that second, an upload that has sent nothing reports a speed of 0, which is true, and a time left of -1, because dividing by zero has no useful answer. The two getters can thus differ, and their comments should say so.

I also want the end of the transfer to be right. The last callback may come before the last byte, so when isComplete returns true I record the full fileSize before the call to finish. While the commit is running, the time left is then 0 rather than a leftover estimate. This relies on fileSize being set before the upload starts, which it probably is, since its own comment calls it the real size of the file.

Once onPostExecute runs, the task is over whether it succeeded or failed, and a speed would be misleading. I empty the samples at the top of that method, before the result is examined, so both getters give -1 from then on, even to code that asks from inside the finish notification. Progress updates posted earlier are delivered on the same main thread ahead of it, so none of them loses its figures.

Two threads are involved: the listener records from the worker, while a screen will normally read from the main thread. Every access to the list holds its monitor, and the reading of fileSize happens under that same monitor after a sample is known to exist, so the reader sees the value the worker had when it recorded. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during an upload would otherwise give negative or wildly wrong speeds.

If a reported position ever moves backwards, for instance because a piece is sent again, the difference between old and new samples would stop meaning anything and could turn negative. I drop the history in that case and start again from the new position, which puts the getters back to -1 for a second. Within the listener, the sample is recorded before publishProgress is called, so a callback that asks for the speed already has the matching sample behind it. The value passed to publishProgress itself is unchanged.

Tests should pin the resumed case, with 500,000 and 9 as the answers for the numbers above, and the stall, with 125,000 and 36. They should also cover -1 in the first second, 0 and -1 when a second passes with nothing sent, 0 seconds left after completion, and -1 from both getters after onPostExecute. A slowdown lasting longer than the window is worth a case too, since that is what separates this from a plain average. The clock comes from the platform, so these tests need an environment in which it can be controlled.

@@ -9,6 +9,7 @@
 package app.dropbox.transfer;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.dropbox.client2.DropboxAPI;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import ws.cysano.im.model.private_doc.PrivateDocData;
 
@@ -55,6 +57,28 @@
 	public String logTag = "DropboxUploadFile";
 	public File file;
 	public long fileSize;// 真实文件的大小
+
+	/**
+	 * getBytesPerSecond and getSecondsRemaining return this when there is nothing sensible to
+	 * report.
+	 */
+	public static final long UNKNOWN = -1;
+	/**
+	 * The speed is averaged over about this many milliseconds. That smooths out bursts but still
+	 * follows a real change in the connection.
+	 */
+	private static final long SPEED_WINDOW_MS = 10000;
+	/**
+	 * No speed is reported until the oldest sample is this many milliseconds old, because a
+	 * shorter span gives wild figures.
+	 */
+	private static final long MIN_SPEED_SPAN_MS = 1000;
+	/**
+	 * These are recent pairs of { time in ms, position in the whole file }, oldest first. The
+	 * worker thread adds to them and the UI thread reads them, so every access must hold the
+	 * list's monitor.
+	 */
+	private final LinkedList<long[]> progressSamples = new LinkedList<long[]>();
 
 	public void abort() {
 		if (uploader != null) {
@@ -116,12 +140,19 @@
 					file.length() - offset);
 
 			if (uploader != null) {
+				// The speed is measured from here. Starting at the offset keeps the bytes of an
+				// earlier attempt out of it.
+				recordProgress(offset);
+
 				// This blocks until every chunk is sent or an error occurs. In the example above,
 				// a current value of 1500 reports 5500 and writes that figure to the log.
 				uploader.upload(new ProgressListener() {
 
 					@Override
 					public void onProgress(long current, long total) {
+						// This comes before publishing, so that a callback asking for the speed
+						// finds this sample already counted.
+						recordProgress(offset + current);
 						UploadTask.this
 								.publishProgress(new Long[] { offset + current });
 
@@ -144,6 +175,10 @@
 
 				// An incomplete upload skips the commit and falls through to return false.
 				if (uploader.isComplete()) {
+					// The last onProgress call may come before the last byte. Recording the full
+					// size makes the time left 0 while the commit runs.
+					recordProgress(fileSize);
+
 					// This commits the uploaded chunks to dropboxPath against the given parent
 					// revision. It must run before the local copy is deleted.
 					uploader.finish(dropboxPath, revision);
@@ -175,6 +210,8 @@
 
 	@Override
 	public void onPostExecute(Boolean result) {
+		// A finished task has no speed, whatever its outcome.
+		clearProgressSamples();
 
 		FileTransferInfo transferInfo = new FileTransferInfo();
 		if (result) {
@@ -224,6 +261,73 @@
 		}
 	}
 
+	/**
+	 * Notes that the upload has reached the given position in the whole file, offset included.
+	 */
+	private void recordProgress(long position) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (progressSamples) {
+			// Older samples mean nothing once the position has moved backwards.
+			if (!progressSamples.isEmpty()
+					&& position < progressSamples.getLast()[1]) {
+				progressSamples.clear();
+			}
+			progressSamples.addLast(new long[] { now, position });
+			// The oldest sample is dropped only when the next one also spans the whole window.
+			while (progressSamples.size() > 1
+					&& now - progressSamples.get(1)[0] >= SPEED_WINDOW_MS) {
+				progressSamples.removeFirst();
+			}
+		}
+	}
+
+	private void clearProgressSamples() {
+		synchronized (progressSamples) {
+			progressSamples.clear();
+		}
+	}
+
+	/**
+	 * Returns the recent upload speed in bytes per second, or UNKNOWN before the upload has run
+	 * for a moment and after the task has finished. The span ends at the present time and not at
+	 * the last sample, so the speed falls towards 0 while an upload is stalled.
+	 */
+	public long getBytesPerSecond() {
+		synchronized (progressSamples) {
+			if (progressSamples.isEmpty()) {
+				return UNKNOWN;
+			}
+			long[] oldest = progressSamples.getFirst();
+			long elapsed = SystemClock.elapsedRealtime() - oldest[0];
+			if (elapsed < MIN_SPEED_SPAN_MS) {
+				return UNKNOWN;
+			}
+			long sent = progressSamples.getLast()[1] - oldest[1];
+			return sent * 1000 / elapsed;
+		}
+	}
+
+	/**
+	 * Returns the estimated number of seconds until every byte is sent, rounded up. It is 0 once
+	 * all bytes are sent, and UNKNOWN when the speed is unknown or 0.
+	 */
+	public long getSecondsRemaining() {
+		synchronized (progressSamples) {
+			if (progressSamples.isEmpty()) {
+				return UNKNOWN;
+			}
+			long left = fileSize - progressSamples.getLast()[1];
+			if (left <= 0) {
+				return 0;
+			}
+			long speed = getBytesPerSecond();
+			if (speed <= 0) {
+				return UNKNOWN;
+			}
+			return (left + speed - 1) / speed;
+		}
+	}
+
 	public void setListener(DropboxHelper.UploadCallback listener) {
 		this.listener = listener;
 	}
